The customer search in the order popup misses customers and can show the wrong result. An all-digit query only looks at phone numbers, so a shop with digits in its name is never found. Name matching is case-sensitive, and pinyin initials find nothing. A customer with no phone or name can break the search. A slow search for earlier text can overwrite newer results, or show the empty-result panel after the box is cleared.

Search should cover name, phone and pinyin initials, ignore case, list closest matches first from the top, and always reflect the text now in the box.

The search picks its field from the shape of the query. In doSearchCustomer, a text that matches [0-9]+ is compared with getPhone only, and everything else is compared with getAlias only. Each is a plain contains call, so a customer is either in or out, and the matches come back in the order of window.list. That is simple, but it guesses what the user means by a run of digits, and the guess is wrong whenever a shop carries a number in its name.

Take three customers in this order: 老城水果 with phone 13900000088, 水果 with phone 13800000001, and 88超市 with phone 13700000002. Typing 88 today goes down the phone branch and finds only 老城水果, because its phone ends in 88. 88超市, which the user almost certainly wants, is not offered. Typing 水果 goes down the alias branch and gives 老城水果 before 水果, although the second is an exact hit. In a long list an exact hit can sit far below loose ones.

Case is the next gap. An alias such as ABC商行 does not contain abc, so typing abc in lower case leaves found empty and brings up the panel with 暂无此客户. That tells the user the customer does not exist, which is worse than a poor ordering, because the natural next step is to create a duplicate.

There is also a fragility in the loop itself. Both getPhone and getAlias are dereferenced directly. If a customer has no phone stored, which is probably possible for walk-in entries, a digit query throws at that row. The switch to the result list has already been posted by then, but the block that fills it never is, so the user looks at whatever the previous search left behind. Treating an absent field as not matching is part of searching several fields properly, since one missing field must not hide a hit in another.

The timing problem is separate but lands in the same method. searchCustomer hands the work to AsyncAspect, which probably runs it on a worker thread, and every keystroke starts another run. Nothing ties a run to the text currently in the box. Each run writes window.keyword itself, so an older run that starts late can even put the older text back, and getCheckText then answers with a query the user has already replaced.

The visible effect is easiest to see when the box is cleared. Suppose someone types a query that matches nobody and then deletes it. The run for the empty text restores the letter list and hides the no-data panel. If the earlier run finishes after that, its final block still executes, and because resultList is empty it sets layout to VISIBLE, so 暂无此客户 appears while the letter list is showing. With a non-empty successor the outcome is subtler: the matches for 8 can replace the matches for 88.

I want the keyword to mean one thing: the newest text the search box has reported. So searchCustomer records it before dispatching, and doSearchCustomer only reads it. searchCustomer runs from a text change, which is on the main thread, so writes happen in the order of typing. The field becomes volatile because the scanning code reads it from elsewhere. A run compares its own s with the keyword when it starts, at each customer, and once more inside the block that touches the views. Only the last check is needed for correctness, since it happens on the same thread as the writes; the other two just stop useless work.

A sequence number would be the textbook alternative, but the run receives only the window, the query and the join point, and the closure that calls doSearchCustomer probably relies on exactly that signature. The query is already a good enough identity. If the user types a, then ab, then a again, a late first run for a is allowed through, and it shows the matches for a, which is what the box asks for. Cancelling the running task would need control over the aspect's scheduling that this code does not have.

For the matching I prefer grades to a second pass of filters. Each customer gets the best grade from alias and phone: equal to the query, starting with it, or containing it. Only when neither text matches do the pinyin initials count, and then only as a prefix, in a last grade of their own. Initials are short and shared by many customers, so letting them match anywhere or rank with real text would bury the precise hits. Whether getPinyinAbbr holds all the initials or only the first letter still has to be checked; a prefix comparison is right in both cases, it just narrows less in the second.

Ordering comes from one bucket per grade, joined at the end. That keeps the original list order inside each grade without a comparator or a wrapper object for the grade. MATCH_NONE is deliberately the highest value, so Math.min over two fields gives the better one, and the same number serves as the bucket count. Query and fields are lowered with Locale.ROOT, so the device language does not alter how Latin letters compare.

With the three customers above, 88 now grades 88超市 as a prefix hit, value 1, and 老城水果 as an inside hit through its phone, value 2, so the list reads 88超市, 老城水果. The query 水果 gives 水果 at value 0 and 老城水果 at value 2, so the exact name comes first. The query abc reaches ABC商行 at value 1 instead of raising the empty panel. Every hit the old rule found is still found, because contains on the same field remains one of the grades; only the order and the extra hits differ.

Putting the best match first is only useful if the user sees it. If someone has scrolled the results and then types another character, the list can keep its offset, so the final block also moves recyclerView2 back to position 0. The tip text and the condition for showing the panel stay as they are, and the switch between letter list and results still looks at the keyword at the moment it runs on the main thread, so a run that has just been overtaken cannot switch to the wrong list.

One consumer deserves a look. Result rows read getCheckText, probably to highlight the matched part, and a pinyin hit or a hit in different case has no literal occurrence in the alias. The row most likely copes already, because today a phone hit usually has no occurrence in the alias either, but this should be confirmed on a device. The order screens that own this popup only construct it, hand it new data, open it and dismiss it, so nothing changes in what they call.

Tests should pin the grades for one customer: equal, prefix, inside, initials only and no match, plus a customer whose phone and alias are both null, which must yield no match rather than throw. Another should run the 88 and 水果 queries and assert the exact order. The timing case needs a run for an old text to finish after the keyword has become empty, asserting that resultList is untouched and the no-data panel stays hidden, and the same with a longer non-empty text.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -71,6 +72,17 @@
      */
     private static JoinPoint.StaticPart searchCustomerPart = null;
     private static JoinPoint.StaticPart initDataPart = null;
+
+    /**
+     * Grades of a search match, best first. Results are listed in this order. MATCH_NONE is the
+     * highest value, so the smaller of two grades is always the better one, and it is also the
+     * number of real grades.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_PINYIN = 3;
+    private static final int MATCH_NONE = 4;
 
     private Context context;
 
@@ -98,8 +110,10 @@
     private CallBack callBack;
     /**
      * Current search text; an empty value means no search is active and the letter list is shown.
-     */
-    private String keyword = "";
+     * Only searchCustomer writes it, on the main thread. Running searches read it to notice that
+     * newer text has replaced theirs.
+     */
+    private volatile String keyword = "";
 
     private List<CustomerListBean.CustomerBean> resultList = new ArrayList<>();
 
@@ -151,8 +165,10 @@
         return keyword;
     }
 
-    // The body is dispatched through AsyncAspect.
+    // Records the text at once, so older searches still running can tell they are out of date.
+    // The search itself is dispatched through AsyncAspect.
     private void searchCustomer(String s) {
+        keyword = s;
         try {
             JoinPoint point = Factory.makeJP(searchCustomerPart, this, this, s);
             AsyncAspect aspect = AsyncAspect.aspectOf();
@@ -166,43 +182,54 @@
     }
 
     /**
-     * Runs the search for a query and updates the views on the main thread.
+     * Runs the search for a query and updates the views on the main thread. Gives up without
+     * touching the results as soon as the search box holds other text.
      */
     static final void doSearchCustomer(CustomerListPopuWindow window, String s, JoinPoint point) {
-        window.keyword = s;
+        if (!s.equals(window.keyword)) {
+            return;
+        }
         // A non-empty keyword hides the letter list and bar and shows results. An empty one
         // restores them and hides the no-data panel. With an empty keyword the result list is left
         // untouched.
         window.runOnMainThread(emitter -> window.showResult(!StringUtils.isEmpty(window.keyword)));
-        if (!StringUtils.isEmpty(window.keyword)) {
-            List<CustomerListBean.CustomerBean> found = new ArrayList<>();
-            // Matches go into a local list first, so the shared resultList is changed only inside
-            // the main-thread block below.
-            for (CustomerListBean.CustomerBean customerBean : window.list) {
-                // digits search by phone, anything else by alias
-                if (s.matches("[0-9]+")) {
-                    if (customerBean.getPhone().contains(s)) {
-                        found.add(customerBean);
-                    }
-                } else {
-                    if (customerBean.getAlias().contains(s)) {
-                        found.add(customerBean);
-                    }
-                }
-
-            }
-            // Swaps in the matches and shows the no-data panel with its tip only when nothing
-            // matched.
-            window.runOnMainThread(emitter -> {
-                window.resultList.clear();
-                window.resultList.addAll(found);
-                window.adapter2.setData(window.resultList);
-                window.tvAddTips.setText("暂无此客户");
-                window.layout.setVisibility(window.resultList.size() > 0 ? View.GONE : View.VISIBLE);
-            });
-        }
-
-
+        if (StringUtils.isEmpty(s)) {
+            return;
+        }
+        String query = s.toLowerCase(Locale.ROOT);
+        // One bucket per grade keeps the customer list's order among equally good matches.
+        List<List<CustomerListBean.CustomerBean>> buckets = new ArrayList<>();
+        for (int i = 0; i < MATCH_NONE; i++) {
+            buckets.add(new ArrayList<>());
+        }
+        for (CustomerListBean.CustomerBean customerBean : window.list) {
+            if (!s.equals(window.keyword)) {
+                return;
+            }
+            int rank = matchRank(customerBean, query);
+            if (rank != MATCH_NONE) {
+                buckets.get(rank).add(customerBean);
+            }
+        }
+        // Matches go into a local list first, so the shared resultList is changed only inside
+        // the main-thread block below.
+        List<CustomerListBean.CustomerBean> found = new ArrayList<>();
+        for (List<CustomerListBean.CustomerBean> bucket : buckets) {
+            found.addAll(bucket);
+        }
+        // Swaps in the matches, best one at the top, and shows the no-data panel with its tip only
+        // when nothing matched. Text typed in the meantime makes these matches worthless.
+        window.runOnMainThread(emitter -> {
+            if (!s.equals(window.keyword)) {
+                return;
+            }
+            window.resultList.clear();
+            window.resultList.addAll(found);
+            window.adapter2.setData(window.resultList);
+            window.recyclerView2.scrollToPosition(0);
+            window.tvAddTips.setText("暂无此客户");
+            window.layout.setVisibility(window.resultList.size() > 0 ? View.GONE : View.VISIBLE);
+        });
     }
 
 
@@ -454,6 +481,35 @@
                 });
     }
 
+    /**
+     * Grades a customer against a lower-case query by the better of alias and phone. The pinyin
+     * abbreviation counts only when neither of them matches, and only from its start.
+     */
+    private static int matchRank(CustomerListBean.CustomerBean customerBean, String query) {
+        int rank = Math.min(textRank(customerBean.getAlias(), query), textRank(customerBean.getPhone(), query));
+        if (rank == MATCH_NONE && textRank(customerBean.getPinyinAbbr(), query) <= MATCH_PREFIX) {
+            return MATCH_PINYIN;
+        }
+        return rank;
+    }
+
+    /**
+     * Grades one text against a lower-case query, ignoring case. A missing text never matches.
+     */
+    private static int textRank(String text, String query) {
+        if (text == null) {
+            return MATCH_NONE;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (lower.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        return lower.contains(query) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
     private TBaseRvAdapter<CustomerListBean.CustomerBean> getResultAdapter() {
         // Shows every result row as a CustomerResultItem with this window as its callback.
         return new TBaseRvAdapter<CustomerListBean.CustomerBean>(resultList) {
